On the instruction beneficiary search form, the display text for country of domicile, non-domicile country, entity and status can outlive the value it describes. If the value is emptied while its text is still held, the form keeps reporting the old text, so the criteria appear to include a filter that is not there. Whenever one of these four values is null or empty, its display text should read as null, the same as text that was never supplied, even if some text is held. When a value is present, its display text should be returned exactly as it is today.

The form carries four pairs in which a value has a readable partner: cntryOfDmcl, cntryOfNndmcl, entityId and status, each with a _display property. Today every one of the four display getters simply hands back its field. The comment on the status getter says it outright: status_display is independent of status, and setting status does not fill it. That independence is reasonable for storage, but it also means nothing connects the text to the presence of the value it is supposed to describe.

The trouble shows when the value goes away and the text does not. Suppose status is an empty string and status_display still holds "Pending". The present getter returns "Pending", so whoever reads the form is told about a status criterion that has no value behind it. With the new getter the same state gives null. If entityId is "E1" and entityId_display is "Entity One", both the present and the new getter return "Entity One", because there is a value for the text to describe.

The obvious alternative is to wipe the text inside the setter of the value. I don't want that, because it makes the result depend on the order in which the properties are set. A form like this is probably populated from request parameters, and nothing here promises that a value arrives before its text. If the text came first and the value second, a setter that clears the text would throw away a label that had only just been supplied. Deciding at read time looks at both fields once they have settled, so either order gives the same answer.

The rule is identical for all four pairs, so I put it in one small private static method that takes the value and the text and returns the text only when the value is non-null and has a length above zero. Each getter passes its own two fields. Being private and taking two arguments, the method does not look like a bean property, so introspection of the form sees the same property names as before. The display setters still store whatever they receive.

For the missing case I choose null rather than an empty string. A form on which no text was ever set already returns null from these getters, so readers have to cope with it now, and the cleared state becomes indistinguishable from the untouched one. There is one small visible consequence: if both the value and the text are empty strings, the getter returns an empty string today and will return null. A page would probably render the two alike, but any code that calls a method on the result directly should be checked.

I keep the test for emptiness strict and do not trim. A value made of a single space still counts as present and keeps its text, since I can't tell from this class whether the query treats such a value as a criterion. I also leave alone the case where one non-empty value replaces another and the old text stays behind. The form has no record of which value a text was supplied for, so it would have to guess. That case behaves as it does today, including when a value is emptied and then filled again without new text.

On the caller side, ClientInstructionAction and ClientInstructionServiceAction each build a new form and call setTrnsctnRef on it, and that call has no bearing on any display text. What remains to be confirmed is whether anything deliberately reads a display text while its value is empty, for instance to look up a code from typed text; such a reader would now get null. The status getter's comment also has to change, because calling the text wholly independent of status would no longer be true of what the getter returns.

A test should run through all four pairs, since the likeliest slip is passing the wrong field to the shared method. For each pair it should set only that value and its text and expect the text back, then set the value to an empty string and to null and expect null both times. It should also set the text before the value and expect the text to survive, which pins down the independence from order that decided the approach.

@@ -192,8 +192,12 @@
 		this.cntryOfDmcl_op = cntryOfDmcl_op;
 	}
 
+	/**
+	 * Returns the display text only while cntryOfDmcl holds a value; otherwise null, even if
+	 * some text is still stored.
+	 */
 	public String getCntryOfDmcl_display() {
-		return cntryOfDmcl_display;
+		return displayFor(cntryOfDmcl, cntryOfDmcl_display);
 	}
 
 	public void setCntryOfDmcl_display(String cntryOfDmcl_display) {
@@ -232,8 +236,12 @@
 		this.cntryOfNndmcl_op = cntryOfNndmcl_op;
 	}
 
+	/**
+	 * Returns the display text only while cntryOfNndmcl holds a value; otherwise null, even if
+	 * some text is still stored.
+	 */
 	public String getCntryOfNndmcl_display() {
-		return cntryOfNndmcl_display;
+		return displayFor(cntryOfNndmcl, cntryOfNndmcl_display);
 	}
 
 	public void setCntryOfNndmcl_display(String cntryOfNndmcl_display) {
@@ -389,8 +397,12 @@
 		nameAndAddrss1_op = nameAndAddrss1;
 	}
 
+	/**
+	 * Returns the display text only while entityId holds a value; otherwise null, even if some
+	 * text is still stored.
+	 */
 	public String getEntityId_display() {
-		return entityId_display;
+		return displayFor(entityId, entityId_display);
 	}
 
 	public void setEntityId_display(String entityId_display) {
@@ -418,16 +430,31 @@
 	}
 
 	/**
-	 * status_display is independent of status and status_op; setting status does not fill it.
+	 * status_display is stored separately from status and status_op; setting status does not
+	 * fill it. The text is returned only while status holds a value; otherwise null, even if
+	 * some text is still stored.
 	 */
 	public String getStatus_display() {
-		return status_display;
+		return displayFor(status, status_display);
 	}
 
 	public void setStatus_display(String status_display) {
 		this.status_display = status_display;
 	}
 
+	/**
+	 * Gives the display text that belongs to a search value. A null or empty value has nothing
+	 * to describe, so its text reads as null, the same as text that was never set. The check is
+	 * made on reading, not in the setters, so that the order in which a value and its text are
+	 * set does not matter.
+	 */
+	private static String displayFor(String value, String display) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return display;
+	}
+
 	
 	
 }
